Saving the referral QR code to the phone is unreliable. The storage permission is requested once when the screen opens, and nothing waits for the answer. Tapping "保存" later writes the screenshot whether or not access was granted, so a user who declined, or who has not answered yet, gets no picture and no explanation. The "二维码处理中…" message is also shown and dismissed within the same click, so it never appears. Saving should ask for storage access at the moment the user saves. It should save once access is granted, and tell the user clearly when it is refused.

Right now the storage permission is handled as a side effect of opening the screen. initData calls verifyStoragePermissions(getProxyActivity()), which asks through ActivityCompat.requestPermissions on the activity with request code 1. Nothing in this delegate ever looks at the answer. The save flow in save() then relies on that earlier prompt having gone well. The positive button closes the dialog, calls progressShow, calls ToolsImage.saveView on flScreenShot and then progressCancel, all in one go, and it never checks whether write access exists.

That gives two concrete problems. First, the permission state at save time is unknown. If the user declined the prompt when the screen opened, or dismissed it, saveView runs without storage access. It most likely fails inside ToolsImage, and this screen says nothing about it. Second, the progress message cannot be seen. progressShow and progressCancel run on the main thread in the same click callback with the rendering between them, so the message is never drawn before it is dismissed.

Take a concrete case. A user opens the screen, presses "deny" on the storage prompt and later taps save and confirms. Today that is one call to saveView with no write access and no feedback. With the new flow, the confirm tap finds that WRITE_EXTERNAL_STORAGE is not granted. It marks a save as pending and shows the system prompt again. If the user now allows access, the save runs. If they refuse, a toast explains that the QR code was not saved. A user who already granted access sees no prompt at all, and the save starts straight away.

I want the request to come from the delegate itself, through the fragment's own requestPermissions, and not from the activity. Only then does the answer come back into this delegate's onRequestPermissionsResult, where I can finish the save the user asked for. The static verifyStoragePermissions stays as it is. It is public and may have other users, and its behaviour does not change. This screen simply stops calling it when it opens, because access is only needed when saving, and prompting on open is exactly what leaves the later save unguarded. The delegate is probably a support Fragment, given the getArguments and setArguments calls. Since it is started through getParentDelegate().getSupportDelegate().start in one place, it still has to be checked that results reach it when it sits in a parent's fragment manager.

Another option is to keep the prompt on open and only re-check at save time, refusing to save if access is missing. That still leaves the user stuck after a first denial, with no way to get the prompt back from this screen. I prefer to ask exactly when the user acts. The rationale for the prompt is then obvious to them, and the result can carry straight into the save.

The save itself moves into a separate method. It sets a saving flag and shows the progress message, then posts the rendering and the progressCancel onto flScreenShot's message queue. That gives the progress message a frame to draw before the work starts. The rendering sits in a try with progressCancel and the flag reset in finally, so a failure inside saveView cannot leave the progress message stuck or the flag set. Before rendering, the posted runnable checks isAdded(). If the user has left the screen in the meantime, nothing is written into a stale context.

The saving flag matters because the work is now deferred by a frame. Without the flag, a quick second confirm could queue a second render of the same frame. A request made while a save is in flight is ignored. The flag is cleared only after progressCancel.

For the permission answer, I do not trust grantResults alone. It can be empty when the request is interrupted, for example by a configuration change during the prompt. So after clearing the pending flag I check the real state again with ActivityCompat.checkSelfPermission against the delegate's context. If write access is now granted, the save runs. If not, I tell apart a plain refusal from a permanent one using shouldShowRequestPermissionRationale. When that returns false after a denial, the system will not prompt again, and the user has to go to system settings, so the message says so. Otherwise the message just says the code was not saved.

The result handler only acts when the request code is REQUEST_EXTERNAL_STORAGE and a save is actually pending. It calls super first so that anything further up the hierarchy keeps receiving the callback. If some other part of the screen ever requested permissions with the same code, no save would start on its own.

The pending flag has to survive a recreation while the system dialog is open, which is a realistic case since rotation is allowed during the prompt. I store it in onSaveInstanceState under a private key and read it back at the top of onBindView from savedInstanceState. On a first start the bundle is null and the flag is false. Nothing else about onBindView's argument handling changes.

hasStoragePermission returns false when getContext() is null instead of throwing. In that state there is nothing to save into anyway, and the request path then asks again once the user retries. The PERMISSIONS_STORAGE comment stays true: both storage permissions are still requested together, and only write access is checked before asking.

The share flow, the QR generation, the nickname logic and the other title bar buttons are untouched. The only change a user notices outside saving is that opening the screen no longer triggers a storage prompt. The prompt appears when they confirm a save.

A test should pin down several cases. With permission already granted, confirming the dialog calls saveView once and shows no prompt. With permission missing, confirming shows the prompt, and saveView runs only after a grant. A denial produces the "not saved" toast, and a permanent denial produces the settings toast. Two rapid confirmations produce a single save. Opening the screen no longer shows any permission request.

@@ -47,6 +47,7 @@
 public class ShareCodeDelegate extends LatteDelegate {
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
     /**
      * Both storage permissions are requested together, though only write access is checked before
      * asking.
@@ -97,13 +98,21 @@
     private boolean isfrombank;
 
     /**
+     * Set while a save waits for the storage permission prompt, so the answer can finish it.
+     */
+    private boolean pendingSave;
+    /**
+     * Set while the screenshot is being written, so a second confirmation cannot start another save.
+     */
+    private boolean saving;
+
+    /**
      * 跳转保存二维码
      */
     @OnClick(R.id.title_right1)
     void save() {
-        // The negative button only closes the dialog. The positive button closes it, shows a
-        // progress message, renders flScreenShot through ToolsImage and removes the progress
-        // message, all within the same click handler.
+        // The negative button only closes the dialog. The positive button closes it and starts the
+        // save, which first makes sure write access to storage is granted.
         final MyDialog myDialog = new MyDialog(getContext());
         myDialog.setMsg("是否将二维码保存到手机？");
         myDialog.setOnNegateListener(new View.OnClickListener() {
@@ -116,12 +125,54 @@
             @Override
             public void onClick(View view) {
                 myDialog.cancel();
-                progressShow("二维码处理中…");
-                ToolsImage.saveView(getContext(), flScreenShot);
-                progressCancel();
+                requestSaveScreenshot();
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Saves the screenshot frame once write access to storage is granted. Without it the system
+     * prompt is shown from this delegate, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSaveScreenshot() {
+        if (saving) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveScreenshot();
+        } else {
+            pendingSave = true;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        Context context = getContext();
+        return context != null && ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the progress message first and renders flScreenShot on the next pass of the message
+     * queue, so the message is actually drawn before the work starts.
+     */
+    private void saveScreenshot() {
+        saving = true;
+        progressShow("二维码处理中…");
+        flScreenShot.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isAdded()) {
+                        ToolsImage.saveView(getContext(), flScreenShot);
+                    }
+                } finally {
+                    progressCancel();
+                    saving = false;
+                }
+            }
+        });
     }
 
     /**
@@ -197,6 +248,27 @@
     }
 
     /**
+     * Finishes a save that was waiting for storage access. The permission is checked again rather
+     * than trusting grantResults, which can be empty when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (hasStoragePermission()) {
+            saveScreenshot();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToolsToast.showLongToast("抱歉!没有存储权限，二维码未保存");
+        } else {
+            ToolsToast.showLongToast("抱歉!存储权限已被禁止，请在系统设置中开启后再保存");
+        }
+    }
+
+    /**
      * Factory for the screen: args should carry title, name, url and img, and may carry rule_url
      * to show the rule link.
      */
@@ -213,6 +285,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+
+        pendingSave = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
 
         Bundle arguments = getArguments();
         position = arguments.getInt("position", -1);
@@ -229,6 +304,13 @@
         initWidget();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting on the permission prompt alive across recreation.
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     private void initWidget() {
@@ -277,8 +359,6 @@
                 tvNickname.setText("昵称 : " + LattePreference.getNickname());
             }
         }
-        //设置二维码
-        verifyStoragePermissions(getProxyActivity());
         //生成二维码图片
         try {
             // Encodes url into an 800-pixel bitmap without padding; an encoding failure leaves
